The bot engine decides which packages it shares with bot command code only through a fixed list of platform prefixes. Any other engine-side library, such as a YAML parser, is invisible to commands. Embedders should be able to share extra packages with commands without editing that list.

Today `loadClass` routes a name in three steps. Runtime prefixes and exact runtime class names go to `runtimeClassLoader`. Names matching the static `platformPackages` list go to `engineClassLoader`. Everything else goes to `super.loadClass`, whose parent is the JDK platform loader. The only way to expose another engine-side package to commands is to change the static list, which affects every instance. Take a class such as org.yaml.snakeyaml.Yaml, which the engine has on its classpath. It matches neither list, so it goes to the JDK platform loader. That loader does not know it, so `findClass` throws a ClassNotFoundException.

I want the extra prefixes to be per instance and supplied at construction. A constructor argument fits this better than making `platformPackages` mutable or static-settable. Other code, such as a subclass, may read `platformPackages`, since it is protected. Changing it globally would also leak one dispatcher's choices into every other loader. The existing two-argument constructor stays and delegates with an empty list, so `DispatcherImpl`'s `new PlatformClassLoader(DispatcherImpl.class.getClassLoader(), new URLClassLoader(...))` compiles and behaves as before. The new list is copied into an unmodifiable list. Later changes to the caller's list then cannot change routing under a loader that may already have handed out classes. I copy through `Arrays.asList(toArray(...))` so no new import is needed.

The extra prefixes use the same `startsWith` test as the static list. Like those, they should end in a dot, or "org.yaml" would also catch "org.yamlx.A". I document that rather than enforce it, to match how the static list is treated. Runtime names are still checked first, so an extra prefix cannot take a runtime package away from the runtime loader. Failures on the engine path propagate exactly as for the built-in prefixes, with no fallback to the parent.

With the prefix "org.yaml.snakeyaml.", the name org.yaml.snakeyaml.Yaml is loaded by `engineClassLoader` instead of failing. A name like java.util.List is still sent to the parent. A test should pin down four things: an extra-prefixed name resolves through the engine loader; a runtime name under an overlapping extra prefix still goes to the runtime loader; mutating the passed list afterwards has no effect; and the two-argument constructor routes unchanged.

@@ -68,16 +68,29 @@
 
   protected final ClassLoader engineClassLoader;
   private final ClassLoader runtimeClassLoader;
+  private final List<String> extraPlatformPackages;
 
   /*
    * The JDK platform class loader is used as the parent.
    */
   public PlatformClassLoader(ClassLoader engineClassLoader, ClassLoader runtimeClassLoader) {
+    this(engineClassLoader, runtimeClassLoader, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument constructor, but names under the given prefixes are also routed to the
+   * engine loader. Prefixes should end in a dot, as in platformPackages; runtime names still win.
+   * The list is copied, so later changes to it have no effect.
+   */
+  public PlatformClassLoader(ClassLoader engineClassLoader, ClassLoader runtimeClassLoader,
+      List<String> extraPlatformPackages) {
     // The parent is the JDK platform loader, not the application loader, so classpath classes are
-    // reachable only through the two routed lists.
+    // reachable only through the routed lists.
     super(new URL[0], ClassLoader.getPlatformClassLoader());
     this.runtimeClassLoader = runtimeClassLoader;
     this.engineClassLoader = engineClassLoader;
+    this.extraPlatformPackages = Collections.unmodifiableList(
+        Arrays.asList(extraPlatformPackages.toArray(new String[0])));
   }
 
   /**
@@ -106,7 +119,8 @@
       }
     }
 
-    if (platformPackages.stream().anyMatch(name::startsWith)) {
+    if (platformPackages.stream().anyMatch(name::startsWith)
+        || extraPlatformPackages.stream().anyMatch(name::startsWith)) {
 
       // No per-name lock is taken on this path, and a failure propagates without falling back to
       // the parent.
